A page's item list can only grow or be replaced wholesale. Nothing removes, replaces or reorders a single item while keeping the id lookup consistent. Editing the list from getItems directly leaves getItem returning the wrong item, or failing, because the stored positions go stale. Removed items also leave behind their sub-items' parent links and any cached runtime page items.

Page should offer safe ways to remove an item by id or by position, swap in a new version of an item, move an item, and report an item's position. Existing callers must see no difference.

Page keeps two structures that must agree: mItems, the display-ordered list, and mItemsById, which maps each top-level id to its position in that list. getItem trusts mItemsById completely. When the id has an entry, it does mItems.get(index) without checking that the item there still has that id. Only addItem, addItem(int, Item) and setItems write to the index. The class comment already warns that changes made straight to the list from getItems are not seen by getItem. The trouble is that nothing else lets a caller take an item out or rearrange the list, so the warning describes a trap with no safe way around it.

A concrete case shows the damage. Take items a, b and c added in that order, so the index holds a→0, b→1, c→2. If a caller drops a through getItems().remove(0), the list becomes [b, c] but the index is unchanged. getItem("b") looks up 1 and returns c. getItem("a") looks up 0 and returns b. getItem("c") looks up 2 on a list of size 2 and throws IndexOutOfBoundsException. Search probably resolves item ids through getItem, so a stale index turns straight into wrong results or a crash there.

Two other structures are tied to item ids and go stale as well. mParentIdMap records sub-item id to parent id, and getItem falls back to it when an id is not top-level. Suppose sub-item x has parent a and a is removed by hand. getItem("x") still finds "a" in the parent map and calls getItem("a"). That returns whatever now sits at a's old position, and the code then asks that unrelated item for x. mTempItems caches the runtime PageItem for an item id. After the item is gone the cached wrapper lingers until clearTempItems runs.

I want removal, replacement and reordering as methods of Page itself, each leaving the index, the parent map and the temp cache consistent. One alternative the code suggests is to make getItems return an unmodifiable or copied list. That would change what existing callers get, and PagePreviewItem reads that list today, so I leave getItems alone. Another option is to make getItem verify that the item at the stored position really has the requested id, falling back to a scan when it does not. That would hide the staleness instead of removing it, and it would still do nothing for the parent map or the temp items. Explicit operations that keep everything in step are the cleaner fix.

First I pull the renumbering loop out of setItems into a private rebuildIndex. setItems keeps its current behaviour: it adopts the caller's list, clears the index and numbers every id from 0, with the last duplicate winning. addItem(int, Item) calls rebuildIndex directly instead of setItems(mItems), which does the same work. Every new mutating method then ends with the same renumbering.

removeItem(String id) looks the id up in mItemsById and delegates to removeItemAt(int). For an id with no entry it returns null and changes nothing. That includes sub-item ids: sub-items live inside their parent Item, and all this class knows of Item is getId and getSubItem, so Page cannot take a child out of its parent. removeItemAt removes the item at that position, rebuilds the index and then runs the clean-up. It propagates the IndexOutOfBoundsException from the list for a bad position, as the list itself would. The lookup yields an Integer, and the call to removeItemAt unboxes it to int, so there is no risk of hitting the list's remove(Object).

The clean-up has to respect duplicate ids, which the class allows. addItem overwrites the earlier index entry, so the last occurrence wins. If items a, a′ (both with id "a") and b exist, the index holds a→1 and b→2. removeItem("a") removes position 1, the later one. After the rebuild the index holds a→0 and b→1, so getItem("a") returns the earlier item again. Another item still answers to "a" here, so its sub-items' parent entries and its temp item should stay. The private forgetItem therefore does nothing while mItemsById still contains the id. Otherwise it drops the temp item for that id and calls forgetSubItems.

forgetSubItems collects every child id whose recorded parent equals the given id. It collects first and removes afterwards, so the map's key set is never modified during iteration. For each child it removes the parent-map entry, removes the child's temp item unless that id is itself top-level, and recurses so that chains of sub-items go too. Each entry is removed before the recursion, so even a cycle in the parent map, such as x→y and y→x, ends because the next pass finds nothing left to match. A null parent id returns at once. That guards the equals call, and in any case getItem never treats a null parent entry as a sub-item link.

replaceItem(Item item) swaps in a new version at the position of the top-level item with the same id and returns the old one. If the id is not top-level it returns null and adds nothing, since the method is about replacement and addItem already covers adding. The id and position stay the same, so the index needs no rebuild. The temp item for that id wraps the old Item, so I drop it; the next display can build a fresh one. I keep the parent-map entries because the children's ids still point at an item with that id.

moveItem(String id, int toIndex) moves a top-level item so that it ends at toIndex, and returns false with nothing changed for an unknown id. I check toIndex against 0 to getItemCount() − 1 before touching the list. That way a bad target throws IndexOutOfBoundsException with the list still intact, not after the item has already been taken out. Removing first and then inserting at toIndex is always valid under that bound, because after the removal the list has one fewer element and toIndex is at most its new size. The removal must use the int overload, so the Integer from the index is cast explicitly. For a, b, c, moveItem("a", 2) gives [b, c, a] and the index b→0, c→1, a→2. moveItem("c", 0) on the original gives [c, a, b].

getItemIndex(String id) rounds this out. It returns a top-level item's position, or −1 for ids the index does not know, including sub-item ids. With duplicates it reports the last occurrence, matching getItem. Callers need it to pick a target for moveItem or to decide where to insert with addItem(int, Item) without scanning the list themselves.

Nothing existing changes for callers. The constructors, copy, the add methods and setItems behave as before. getItems still hands out the live list, and getItem resolves exactly as it does today. The class comment needs mending, since its claim that only addItem and setItems update the index becomes false. It should now say that the add, set, remove, replace and move methods keep the index in step, that removal also forgets parent entries and temp items, and that temp items go away when their item is removed or replaced. The parent map's field comment gains a sentence about removal.

Tests should pin down the a, b, c removal example. After removeItem("a"), getItem("b") and getItem("c") must return b and c, getItem("a") must be null, and getItemCount must be 2. A sub-item x registered under a must resolve through getItem before the removal and give null after it. The duplicate-id case must keep the earlier item reachable along with its temp item. moveItem must produce the exact orders above and leave the list untouched when toIndex is out of range. replaceItem must keep the position, drop the temp item, and return null without adding anything for an unknown id.

@@ -2,9 +2,11 @@
  * Holds a page's display fields and an ordered list of Items, with an id-to-index map kept in step
  * with that list. Through the map, getItem finds top-level items without a scan. Sub-items are not
  * in the list: addParentItem records each child's parent id, and getItem walks up to the parent
- * and asks it for the child. Only addItem and setItems update the index, so changes made directly
- * to the list returned by getItems are not seen by getItem. A separate map holds runtime PageItem
- * instances by item id until clearTempItems empties it.
+ * and asks it for the child. The add, set, remove, replace and move methods keep the index in step;
+ * changes made directly to the list returned by getItems are not seen by getItem. Removing a
+ * top-level item also forgets its sub-items' parent entries and the temp items of all of them. A
+ * separate map holds runtime PageItem instances by item id until clearTempItems empties it or the
+ * item is removed or replaced.
  */
 package com.evdaro.zone.lib.core.data;
 
@@ -30,7 +32,8 @@
     private ArrayList<Item> mItems = new ArrayList<Item>();
     /**
      * Maps a sub-item's id to its parent's id; getItem uses it only when the id has no entry in
-     * mItemsById.
+     * mItemsById. Removing the last top-level item with a parent's id drops the entries of its
+     * sub-items, and of their sub-items in turn.
      */
     private final HashMap<String, String> mParentIdMap = new HashMap<String, String>();
     private final HashMap<String, Integer> mItemsById = new HashMap<String, Integer>();
@@ -133,6 +136,15 @@
 
     public ArrayList<Item> getItems() {
         return mItems;
+    }
+
+    /**
+     * Position of the top-level item with this id in getItems, or -1 when the id is not a top-level
+     * id. Sub-item ids give -1 as well. With duplicate ids this is the position of the last one.
+     */
+    public int getItemIndex(String id) {
+        Integer index = mItemsById.get(id);
+        return index == null ? -1 : index;
     }
     
     /**
@@ -175,7 +187,78 @@
     public void addItem(int index, Item feature) {
         mItems.add(index, feature);
         // inserting shifts the following items, so rebuild the id index
-        setItems(mItems);
+        rebuildIndex();
+    }
+
+    /**
+     * Removes the top-level item with this id and renumbers the index. Sub-item ids are not
+     * removed from their parent and give null with nothing changed. When no other top-level item
+     * keeps the id, its temp page item and the parent-map entries of its sub-items (and their
+     * sub-items) are dropped too.
+     *
+     * @param id the item id
+     * @return the removed item or null if the id is not a top-level id
+     */
+    public Item removeItem(String id) {
+        Integer index = mItemsById.get(id);
+        if (index == null) {
+            return null;
+        }
+        return removeItemAt(index);
+    }
+
+    /**
+     * Removes the item at this position, with the same clean-up as removeItem(String).
+     *
+     * @param index the position in getItems
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if index is outside 0 to getItemCount() - 1
+     */
+    public Item removeItemAt(int index) {
+        Item removed = mItems.remove(index);
+        rebuildIndex();
+        forgetItem(removed.getId());
+        return removed;
+    }
+
+    /**
+     * Puts the item in place of the top-level item with the same id, keeping its position. The
+     * temp page item for that id is dropped because it wraps the old item; parent-map entries stay.
+     *
+     * @param item the new version of the item
+     * @return the replaced item or null, with nothing added, if the id is not a top-level id
+     */
+    public Item replaceItem(Item item) {
+        Integer index = mItemsById.get(item.getId());
+        if (index == null) {
+            return null;
+        }
+        mTempItems.remove(item.getId());
+        // same id at the same position, so the index needs no change
+        return mItems.set(index, item);
+    }
+
+    /**
+     * Moves the top-level item with this id so that it ends up at toIndex, shifting the items in
+     * between, and renumbers the index.
+     *
+     * @param id the item id
+     * @param toIndex the final position in getItems
+     * @return false, with nothing changed, if the id is not a top-level id
+     * @throws IndexOutOfBoundsException if toIndex is outside 0 to getItemCount() - 1
+     */
+    public boolean moveItem(String id, int toIndex) {
+        Integer fromIndex = mItemsById.get(id);
+        if (fromIndex == null) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= mItems.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mItems.size());
+        }
+        Item item = mItems.remove((int) fromIndex);
+        mItems.add(toIndex, item);
+        rebuildIndex();
+        return true;
     }
 
     /**
@@ -184,11 +267,7 @@
      */
     public void setItems(ArrayList<Item> features) {
         this.mItems = features;
-        mItemsById.clear();
-        int index = 0;
-        for (Item item : this.mItems) {
-            mItemsById.put(item.getId(), index++);
-        }
+        rebuildIndex();
     }
     
     public int getItemCount() {
@@ -232,4 +311,47 @@
     	mTempItems.clear();
     }
 
+    /**
+     * Renumbers every id from 0 in list order; with duplicate ids the last occurrence wins.
+     */
+    private void rebuildIndex() {
+        mItemsById.clear();
+        int index = 0;
+        for (Item item : mItems) {
+            mItemsById.put(item.getId(), index++);
+        }
+    }
+
+    /**
+     * Called after a top-level item leaves the list. Does nothing while another top-level item
+     * still has the id.
+     */
+    private void forgetItem(String id) {
+        if (mItemsById.containsKey(id)) {
+            return;
+        }
+        mTempItems.remove(id);
+        forgetSubItems(id);
+    }
+
+    private void forgetSubItems(String parentId) {
+        if (parentId == null) {
+            return;
+        }
+        ArrayList<String> childIds = new ArrayList<String>();
+        for (String childId : mParentIdMap.keySet()) {
+            if (parentId.equals(mParentIdMap.get(childId))) {
+                childIds.add(childId);
+            }
+        }
+        for (String childId : childIds) {
+            // removed before recursing, so a loop in the parent map cannot recurse forever
+            mParentIdMap.remove(childId);
+            if (!mItemsById.containsKey(childId)) {
+                mTempItems.remove(childId);
+            }
+            forgetSubItems(childId);
+        }
+    }
+
 }
